The vertical drag behavior is always on. Once it is attached, every touch sequence can be taken over by the drag logic, and a fling is computed when the finger lifts. Screens that need to lock the bar in place for a while have no way to say so. Examples are an edit mode or a state where the content below must keep every touch. The only workaround is to swap the behavior out. Users need a runtime switch that turns dragging off and back on. Turning it off in the middle of a gesture must end that drag cleanly, with no fling.

Today, `DragBehavior` takes part in every gesture it sees. `onInterceptTouchEvent` reads the touch slop lazily. On ACTION_MOVE while `dragging` is set, it intercepts once the active pointer has moved more than `touchSlop` from `lastTouchY`. Other non-down events go to the velocity tracker if there is one. On ACTION_DOWN it clears `activePointerId` and hands the view to `PadTaskFactory.checkView`. `onTouchEvent` follows the active pointer on ACTION_MOVE. On ACTION_UP with a tracker it computes a velocity in units of 1000 ms. It hands over pointers on ACTION_POINTER_UP, and on cancel it resets the drag state. Nothing in either method asks whether dragging is wanted at the moment.

That gap is the whole problem. The class has no state that says "not now". A screen that wants the bar to stay where it is can only detach or replace the behavior. That also throws away whatever offset handling `OffsetBehavior` gives, and it is heavy for something that toggles often.

I want one boolean, `dragEnabled`, that defaults to true so that current users see no change. A public `setDragEnabled` and `isDragEnabled` pair exposes it. I keep the field private and go through the setter. The reason is that turning dragging off is not just a flag flip: it has to end any drag in progress. The existing fields `dragging`, `activePointerId`, `lastTouchY`, `touchSlop` and `velocityTracker` are all public. I leave them as they are, because other code may rely on them.

The setter's main job is to end a drag when dragging is turned off. The cancel branch of `onTouchEvent` already has the exact reset I need. It clears `dragging`, sets `activePointerId` to -1, recycles the `VelocityTracker` and nulls it. Rather than copy those lines, I move them into a private `resetDrag()` helper. The cancel path and the setter then both call it. The cancel path keeps doing exactly what it did, and its comment saying the tracker is recycled and dropped stays true. The helper also spares me from keeping two copies of the reset in step later.

In the setter I return early when the value does not change. Otherwise calling `setDragEnabled(false)` twice would reset twice, which does no harm but serves no purpose. A transition to false calls `resetDrag()`. A transition to true only sets the flag. Nothing needs to be set up then, because the next ACTION_DOWN starts a fresh gesture through the existing down path.

Both touch entry points then need an early exit. In `onInterceptTouchEvent` I put the check at the top, before the lazy slop read, and return false. A disabled behavior has no reason to read `ViewConfiguration` at all. The read still happens on the first enabled call, since the `touchSlop < 0` test is unchanged. Returning false for ACTION_DOWN matters too. While dragging is off, the down path never clears `activePointerId` and never reaches `PadTaskFactory.checkView`, so no gesture even begins. In `onTouchEvent` I return false at the top for the same reason. The state was already reset when dragging was turned off, so there is nothing to add to a tracker and nothing to follow.

I also thought of another approach. I could leave the early exits out and rely only on the reset in the setter. That fails. After a reset, `dragging` is false, so the intercept would not take over ACTION_MOVE. But ACTION_DOWN would still go down the gesture-start path, and `onTouchEvent` would still run its ACTION_MOVE and ACTION_UP branches whenever the layout sends events. The early exits are what make "off" mean off. The reverse is also not enough: early exits without the reset would leave `dragging` true and a tracker alive. After re-enabling, the next move could then intercept on stale `lastTouchY` values. So I need both.

Here is one concrete case. Say the slop is 16 px, `lastTouchY` is 100, `dragging` is true, and the user moves to y 120. Today the intercept returns true and `lastTouchY` becomes 120. If the screen has just called `setDragEnabled(false)`, the new code returns false at the top of the intercept. Even without that return, `dragging` would already be false after the reset, so the slop test would not be reached. A second case: ACTION_UP arrives while a tracker exists. Today `onTouchEvent` adds the event, calls `computeCurrentVelocity(1000)`, reads the y velocity for the active pointer and applies it. With dragging off, the method returns false right away. The tracker was already recycled and set to null, so no fling is computed for the interrupted gesture, which is what the task asks for.

Re-enabling in the middle of a gesture needs care. If a screen turns dragging back on while a finger is still down, `dragging` is false and `activePointerId` is -1. The next ACTION_MOVE in the intercept fails the `dragging` test and falls through to the non-down branch. The tracker is null, so it just returns false. In `onTouchEvent`, `findPointerIndex(-1)` gives -1 on ACTION_MOVE and the method returns false. So a half gesture after re-enabling is ignored, and dragging resumes with the next down. That seems right, and it needs no extra code.

ACTION_POINTER_UP while disabled also needs a thought. Today it moves `activePointerId` and `lastTouchY` to the remaining pointer. With the early return that no longer happens while dragging is off. That is fine, because the pointer id was cleared when dragging was turned off and nothing reads it until the next down sets it again.

I am not adding a constructor argument or a separate property on the subclasses. A constructor flag would make the switch fixed per instance, which is the opposite of what is wanted. Subclasses probably build on `OffsetBehavior` state, and they still have to be checked for their own touch entry points. `onInterceptTouchEvent` and `onTouchEvent` here are final, so subclasses cannot route around the new checks through these two methods. The class header comment also changes: it now mentions the switch, so a reader knows both methods ignore events while it is off.

A test should pin down several things. A new behavior reports `isDragEnabled()` as true. With dragging off, both methods return false for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else happens. Calling `setDragEnabled(false)` while `dragging` is true and a tracker is present leaves `dragging` false, `activePointerId` at -1 and `velocityTracker` null. A repeated `setDragEnabled(false)` changes nothing. After `setDragEnabled(true)`, an ACTION_MOVE within the same gesture is not intercepted. Finally, the ACTION_CANCEL path still resets exactly as before, now through the shared helper.

@@ -4,6 +4,8 @@
  * onTouchEvent follows that pointer, hands over to another pointer when it lifts, and resets the
  * drag state on cancel. The dragging flag, activePointerId, lastTouchY and the optional
  * VelocityTracker are shared by both methods for the length of a gesture.
+ * Dragging can be switched off at runtime; while it is off both methods ignore every event, and
+ * switching it off ends any drag in progress without a fling.
  */
 package app.appbar;
 
@@ -29,6 +31,10 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * When false, the behavior ignores touch events and never starts or continues a drag.
+     */
+    private boolean dragEnabled = true;
 
     public DragBehavior() {
     }
@@ -37,8 +43,32 @@
         super(i);
     }
 
+    /**
+     * Turns vertical dragging on or off. Turning it off while a gesture is in progress ends that
+     * drag at once: the dragging flag is cleared, the tracked pointer is forgotten and any
+     * velocity tracker is recycled, so no fling is computed for the interrupted gesture. Turning
+     * it back on takes effect from the next down event.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            resetDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        // With dragging turned off no gesture is ever taken over, including the initial down.
+        if (!this.dragEnabled) {
+            return false;
+        }
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
@@ -80,6 +110,11 @@
 
     @Override
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
+        // A disabled behavior consumes nothing; any drag in progress was already ended when
+        // dragging was turned off.
+        if (!this.dragEnabled) {
+            return false;
+        }
         int actionMasked = motionEvent.getActionMasked();
         // Defaults to 1 for the pointer-up handoff below.
         int actionIndex = 1;
@@ -122,13 +157,7 @@
             }
             // Reached on ACTION_CANCEL, and on ACTION_UP when there is no velocity tracker: the
             // drag ends, the pointer is forgotten, and the tracker is recycled and dropped.
-            this.dragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetDrag();
         }
         // POINTER_UP, other unhandled actions and the reset path all end here; after a reset the
         // tracker is null, so nothing is added and false is returned.
@@ -138,4 +167,18 @@
         }
         return this.dragging;
     }
+
+    /**
+     * Ends any drag in progress: clears the dragging flag, forgets the tracked pointer, and
+     * recycles and drops the velocity tracker if there is one.
+     */
+    private void resetDrag() {
+        this.dragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
